The car series detail page always opens on the newest model year: the year strip, the style list and the ask-price data for the picture page are all built from the first year in the response. Screens that already know which model year the user cares about, such as a listing for a specific year, cannot land the user on it, so the user has to find and tap that year again. Callers should be able to pass an optional "year" string extra that selects the initially shown year when the series has it, and keeps today's behaviour when it is missing or unknown.

Right now `onTaskRunSuccessful` takes `years.get(0)` unconditionally once the year list is non-empty. It binds the year strip, calls `bindCarList(years.get(0))`, and asks `carDetail.getCarListData(years.get(0))` for the styles it uses to build `askPriceInfo`. `initListeners` reads only "id", "name", "pageEnter" and "from" from the extras. So nothing a caller passes can change which year is shown first. The comment on `years` even states that element 0 is the year shown first.

I want a caller-supplied year to take part in that choice. `initListeners` should keep the "year" extra in a field next to `years`. After a successful load, a small helper turns it into a position in `years`. The success path then uses that position in every place it currently hard-codes 0. Those places are the year passed to `bindCarList`, the year whose styles feed `askPriceInfo`, and the highlighted entry in the year strip. For the highlight I call `yearsAdapter.setSelectedPosition(index)` right after `bindYearsAdapter()`. That is the same call the year click listener already makes before rebinding the list, so the strip and the list stay in step the same way they do after a tap.

I could also look the year up while reading the extras, or leave the strip alone and only bind the list. The first doesn't work because the year list only exists after the response arrives. The second would leave the strip probably highlighting the first entry while the list shows another year, and the click listener's comment shows the class cares about keeping those two together. Resolving to an index in one helper also keeps the fallback logic in one place.

The fallback has to keep today's behaviour exactly. A null or empty extra returns 0 without searching. A year that `years.indexOf` doesn't find returns -1, which I map to 0. So an old intent without the extra, or one naming a year this series doesn't have, still opens on element 0 as before. The helper is only called inside the `years != null && years.size() > 0` branch, so `years` is non-null there and index 0 is valid. The lookup uses `indexOf`, so the match is an exact string comparison with whatever the year strings in the model look like. Callers have to pass the same text the server returns.

Example: suppose the response has years ["2016", "2015", "2014"] and the intent carries "year" = "2015". Today the page shows the 2016 styles, and `askPriceInfo` is built from the second 2016 style. With the change, the index is 1. The strip highlights "2015", the list shows the 2015 styles, and `askPriceInfo` comes from the second 2015 style, or stays unset if 2015 has fewer than two styles, by the existing `datas.size() >= 2` rule. With "year" = "2013", or with no extra at all, the index is 0 and everything matches today's 2016 output.

`reloadData` reissues the request, and the stored extra is still there afterwards. So a retry after an error lands on the requested year again, which is what the caller asked for. A year the user picked by tapping was never preserved across a reload before either, so nothing is lost there. Tapping another year still goes through the existing listener unchanged. It also still doesn't rebuild `askPriceInfo`, which is existing behaviour I'm not touching.

Besides the code, two comments go false and need fixing. The top-of-file description says the list and `askPriceInfo` come from "the first year". The `years` field comment says element 0 is shown first. Both should say the requested year is used when present, and otherwise the first one.

A test should pin down four cases: a matching extra selects that position and its styles; an unknown extra falls back to position 0; a missing or empty extra falls back to position 0; and `askPriceInfo` is built from the initially shown year's second style rather than the first year's.

@@ -3,8 +3,9 @@
  * per-year list of car styles and an optional loan button. The id, name, entry page and source tab
  * come from the intent extras, and requestCarDetail sends a CarDetailsRequest whose outcome
  * arrives in onTaskRunSuccessful or onTaskRunError. On success it fills the header and the ad row,
- * the year strip, and the style list for the first year, and it builds askPriceInfo from that
- * year's styles for the picture page. Picking a year rebuilds the style list, tapping the picture
+ * the year strip, and the style list for the year named by the optional "year" extra (or the first
+ * year when that extra is missing or unknown), and it builds askPriceInfo from that year's styles
+ * for the picture page. Picking a year rebuilds the style list, tapping the picture
  * opens CarImagesActivity, and applying on a style opens QuotesAskPriceActivity. The loading
  * view's retry sends the same request again, and a guide overlay is shown while a stored flag is
  * still set.
@@ -64,10 +65,14 @@
     private HorizontalListView yearsListView;
     private CarYearAdapter yearsAdapter;
     /**
-     * Year list from the last successful result; element 0 is the year whose styles are shown
-     * first.
+     * Year list from the last successful result; the requested year is shown first when it is in
+     * the list, otherwise element 0.
      */
     private ArrayList<String> years;
+    /**
+     * Optional "year" extra naming the model year to show first; null when the intent has none.
+     */
+    private String requestedYear;
     
     private ImageView carPicView;//车款图片
     private TextView nameView;//名称
@@ -194,6 +199,7 @@
             carName = bundle.getString("name");
             pageEnter = bundle.getString("pageEnter");
             fromSource = bundle.getInt("from", CarQuotesMainActivity.TAB_SELECT_CAR);
+            requestedYear = bundle.getString("year");
             
             // The first entry of the stored city array is used; a null array or an empty name
             // falls back to a fixed default city.
@@ -334,6 +340,18 @@
         }
     }
     
+    /**
+     * Position of requestedYear in years, or 0 when the extra is missing, empty or not among the
+     * years of this series. Only called when years holds at least one entry.
+     */
+    private int indexOfRequestedYear() {
+        if (TextUtils.isEmpty(requestedYear)) {
+            return 0;
+        }
+        int index = years.indexOf(requestedYear);
+        return index >= 0 ? index : 0;
+    }
+    
     private void bindYearsAdapter() {
         yearsAdapter = new CarYearAdapter(this, carDetail.getYears());
         yearsListView.setAdapter(yearsAdapter);
@@ -379,10 +397,14 @@
         // With no years, the year strip and the style list are not bound, and askPriceInfo keeps
         // its earlier value.
         if (years != null && years.size() > 0) {
+            int initialIndex = indexOfRequestedYear();
+            String initialYear = years.get(initialIndex);
             bindYearsAdapter();
-            bindCarList(years.get(0));
-
-            ArrayList<CarStyleModel> datas = carDetail.getCarListData(years.get(0));
+            // Highlight the initial year so the strip matches the style list shown below it.
+            yearsAdapter.setSelectedPosition(initialIndex);
+            bindCarList(initialYear);
+
+            ArrayList<CarStyleModel> datas = carDetail.getCarListData(initialYear);
 
             // Index 1, not index 0, is used: for a list [a, b, c] the model is built from b, and a
             // list shorter than two leaves askPriceInfo unset.
